The PDF list only ever shows the newest 1000 entries. The fetch is capped at 1000 documents ordered by creation time and does no paging, so once the "pdfs" collection grows past that, the oldest PDFs silently disappear from the list with no error. The fetch should load the whole collection, newest first, in bounded pages. Subscribers should still get one sticky result holding the complete list. Empty results, null snapshots, query failures and cancellation should report the same way they do today.

Right now `onRun` builds one query on the "pdfs" collection, ordered by "created_at" descending with `limit(1000)`. It maps the snapshot to `PdfModel` objects and posts a sticky `PDFsResponseEvent`. The comment above the query already names the gap: anything beyond the newest 1000 is never loaded, because the job does no paging. The caller, `PdfListViewActivity`, just adds the job and displays what comes back. With 1500 documents in the collection, the activity shows 1000 entries and nothing tells the user that 500 are missing.

The simplest option would be to raise the limit or drop it. Dropping it means one unbounded read of the whole collection in a single response, and any higher number just moves the cliff further out. Cursor paging keeps every request bounded and still reaches the end. The Firestore client supports this with `startAfter(DocumentSnapshot)` on an ordered query. I keep the 1000 figure as the page size in a constant, so the per-request cost stays what it is today.

The flow becomes recursive through the success callbacks. `onRun` builds the ordered base query once and starts a helper with no cursor and an empty `ArrayList<PdfModel>`. Each page applies `startAfter` with the last document of the previous page, when there is one, then `limit(PAGE_SIZE)`, then `get()`. On success, the page's objects are appended to the shared list. If the page returned fewer documents than `PAGE_SIZE`, this is the last page and the full list is posted with success true. Otherwise the helper calls itself with the page's last `DocumentSnapshot` as the new cursor. I carry the accumulated list as a parameter rather than a field. A field on a `Job` would outlive one run and be shared between runs, and a parameter also keeps me from worrying about serialization of the job object.

Ordering only by "created_at" could, in principle, be ambiguous when timestamps tie. Firestore breaks ties by document name, so paging with `startAfter` on a document snapshot does not skip or repeat entries at page boundaries. I still need to confirm that `PdfModel` documents always carry "created_at". Documents without the field are excluded from an ordered query, and that is already true today.

There are some edge cases at the boundaries. An empty collection yields a first page of size 0, which is under `PAGE_SIZE`, so an empty list is posted with success true, as today. A collection of exactly 1000 documents yields a full first page, a second request returning 0 documents, and then one success event with 1000 entries; that costs one extra round trip, which is acceptable. A null snapshot on any page reports null with success false, matching the current null branch. A failure on any page also reports null with success false. I deliberately do not post the partial list gathered so far, because callers today read a success as "this is the list". A partial success would bring back the silent truncation I am trying to remove.

The error semantics otherwise stay where they are. `onCancel` still posts null with false, and `shouldReRunOnThrowable` stays false. Only one event is posted per run, at the end, so the sticky event never holds an intermediate page. The header comment currently says "up to 1000 documents", which stops being true, so I rewrite it to describe the paged behaviour. I also fold the old query comment into a comment on the helper. New imports are `DocumentSnapshot` and `ArrayList`.

A worked example: with 2300 documents, the present code posts one event with 1000 models and success true. With the new code, three requests return 1000, 1000 and 300 documents. Because 300 is below 1000, a single event with 2300 models in descending "created_at" order is posted with success true. If the second request fails, the present code does not apply, and the new code posts null with false instead of 1000 entries.

Tests should pin down several cases. A collection larger than one page must arrive complete and in order. An exact multiple of the page size must end with the extra empty page and a single event. A failure on a later page must produce null and false. An empty collection must still give an empty list with success true.

@@ -1,13 +1,14 @@
 /*
- * Fetches up to 1000 documents from the Firestore "pdfs" collection, newest "created_at" first,
- * maps them to PdfModel and reports them through a sticky PDFsResponseEvent. An empty result is a
- * success with an empty list; a null snapshot, a query failure and cancellation all report null
- * with success false.
+ * Fetches every document from the Firestore "pdfs" collection, newest "created_at" first, in pages
+ * of 1000, maps them to PdfModel and reports them through a single sticky PDFsResponseEvent once
+ * the last page arrives. An empty result is a success with an empty list; a null snapshot or a
+ * query failure on any page, and cancellation, all report null with success false.
  */
 package com.ixnorix.app.job.firestore;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -18,9 +19,12 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchPdfsJob extends Job {
+
+    private static final int PAGE_SIZE = 1000;
 
     public FetchPdfsJob() {
         super(new Params(Priority.HIGH).groupBy("fetch_pdfs"));
@@ -33,17 +37,29 @@
     @Override
     public void onRun() throws Throwable {
         FirebaseFirestore firebaseFirestore = AppDelegate.get().getFireStoreDB();
-        // limit(1000) caps a single fetch; documents beyond the newest 1000 by created_at are not
-        // loaded, as this job does no paging.
-        firebaseFirestore.collection("pdfs").orderBy("created_at", Query.Direction.DESCENDING).limit(1000).get()
+        Query baseQuery = firebaseFirestore.collection("pdfs").orderBy("created_at", Query.Direction.DESCENDING);
+        fetchPage(baseQuery, null, new ArrayList<PdfModel>());
+    }
+
+    private void fetchPage(final Query baseQuery, DocumentSnapshot lastDocument, final List<PdfModel> collected) {
+        // Each page holds at most PAGE_SIZE documents; the next page starts after the last document
+        // seen, so the whole collection is loaded newest first without one oversized query. The
+        // result is reported once, after a page shorter than PAGE_SIZE marks the end.
+        Query pageQuery = lastDocument == null ? baseQuery : baseQuery.startAfter(lastDocument);
+        pageQuery.limit(PAGE_SIZE).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null) {
-                            List<PdfModel> pdfsModelList = queryDocumentSnapshots.toObjects(PdfModel.class);
-                            notifyResult(pdfsModelList, true);
+                        if (queryDocumentSnapshots == null) {
+                            notifyResult(null, false);
+                            return;
+                        }
+                        collected.addAll(queryDocumentSnapshots.toObjects(PdfModel.class));
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        if (documents.size() < PAGE_SIZE) {
+                            notifyResult(collected, true);
                         } else {
-                            notifyResult(null, false);
+                            fetchPage(baseQuery, documents.get(documents.size() - 1), collected);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
